The "QR Code Scanned" analytics event on the badge screen over-counts. The scanner reports a code every time it recognises it, and a badge held in front of the camera is usually recognised many times in a row. Each of those reports becomes a separate tracked event, so one real scan can show up as several. After a rotation the scanner sees the same badge again and counts it once more. A single continuous scan of a badge should be tracked once. Scanning the same badge again after a real pause, or scanning a different badge, should still count.

Today `sendMixPanel` builds a properties object with the event id and the scanned value and sends "QR Code Scanned" unconditionally. Its own comment says QrReaderFragment calls it for each code it reads. The fragment keeps an `isQrReaderShown` flag so it does not stack dialogs, which suggests detections arrive repeatedly for the same code. The analytics call probably sits before or beside that guard, because it is made for every read. Nothing in the activity remembers what it has already tracked, so every repeat detection becomes a fresh event.

The fix belongs in this method. The activity owns the tracking call and is the single point every read goes through. I want to suppress reports that repeat the same value within a short window. A fixed "already seen" set would be the wrong rule, because a user may genuinely rescan the same badge minutes later and that should count. Deduplicating inside the fragment would also work, but then whoever calls `sendMixPanel` would have to get the policy right, and the fragment's flag is about dialog visibility, not analytics.

The window should slide. When the same value comes in again within the window, I skip the event but still move the timestamp forward. That way a badge held steadily in front of the camera for ten seconds counts once, not once every three seconds. A different value is always tracked immediately and becomes the new reference. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the gap negative or huge. That needs the `android.os.SystemClock` import. The window is a 3000 ms constant.

Rotation matters. The activity and its pager fragments are recreated, the scanner restarts, and it will most likely see the same badge straight away. So the last tracked value and its timestamp go into the saved state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. elapsedRealtime keeps counting across the recreation, so the restored timestamp still compares correctly against new reads. Restoring in `onRestoreInstanceState` rather than `onCreate` keeps `onCreate` untouched, and it runs before the scanner would normally resume reading.

Some edge cases. On a fresh start the remembered value is null, so the first read is always tracked. A null `qrValue` never equals the remembered value, because the check calls `qrValue.equals` only when `qrValue` is not null. Null reads therefore keep being tracked exactly as now, and nothing crashes. The properties sent, the event name and the `sendMixPanel` signature stay the same, so the fragment's call compiles and behaves as before apart from the suppressed repeats. The tab selection and the pager setup are untouched.

Two examples. Suppose the scanner reports "ABC" at elapsed times 1000, 1200 and 1400 ms. Today that tracks three events. With the new lines the first read is tracked, and the next two fall within 3000 ms of the last sighting, so they are skipped. The timestamp then sits at 1400. If "ABC" comes again at 5000 ms, the gap is 3600, which is not below 3000, so it is tracked as a new scan. If "XYZ" arrives at 1300 between those reads, it is tracked at once and "ABC" at 1400 is tracked again, because the remembered value has changed.

A test should feed repeated values with controlled timing and check four things. Reads of one value inside the window produce exactly one event. A read after a gap of at least the window produces a second event. Alternating values each produce an event. A steady stream longer than the window still counts once because the window slides. A recreation test should confirm that a read of the same value right after rotation is not tracked again.

@@ -1,6 +1,7 @@
 package com.brilatec.android.adbookfair.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,7 +25,16 @@
     private static final int MY_CODE = 0;
     private static final int SCANNER = 1;
 
+    /**
+     * Reads of the same value closer together than this are one scan of the same badge.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+    private static final String STATE_LAST_QR_VALUE = "last_tracked_qr_value";
+    private static final String STATE_LAST_QR_TIME = "last_tracked_qr_time";
+
     private String eventId;
+    private String lastTrackedQrValue;
+    private long lastTrackedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,33 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("qr_code_current_item", SCANNER));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QR_VALUE, lastTrackedQrValue);
+        outState.putLong(STATE_LAST_QR_TIME, lastTrackedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTrackedQrValue = savedInstanceState.getString(STATE_LAST_QR_VALUE);
+        lastTrackedAt = savedInstanceState.getLong(STATE_LAST_QR_TIME);
+    }
+
     /**
-     * Called by QrReaderFragment for each code it reads.
+     * Called by QrReaderFragment for each code it reads. Repeated reads of the same value are
+     * tracked once as long as they keep arriving within DUPLICATE_SCAN_WINDOW_MS of each other.
      */
     public void sendMixPanel(String qrValue) {
+        long now = SystemClock.elapsedRealtime();
+        if (qrValue != null && qrValue.equals(lastTrackedQrValue)
+                && now - lastTrackedAt < DUPLICATE_SCAN_WINDOW_MS) {
+            lastTrackedAt = now;
+            return;
+        }
+        lastTrackedQrValue = qrValue;
+        lastTrackedAt = now;
         try {
             JSONObject properties = new JSONObject();
             properties.put("Event ID", eventId);
